The SDK tests only look at the newest message Unity received. An action that sends a stray extra callback, or sends the right one twice, still passes as long as the last line has the expected methodName. Several paths are also never exercised: doPay with valid pay_params, a second init on the same instance, a login that succeeds after a failure, and an exit failure reached through the platform helper. Each action should be shown to send exactly one callback, and these paths should be covered, so that regressions in how the SDK reports to Unity are caught.

Each test here acts through CabbageClientSDK or MyPlatform.sPlatformHelper and then calls last(), which takes the final entry of UnityPlayer.sMessages, strips the "Main:CommonCallback:" prefix, checks methodName and parses msg. That confirms the final message is right, but says nothing about how many messages the action produced. The only place that counts messages is the -18006 login case, which compares sMessages.size() before and after to prove that nothing was sent.

That gap matters for a bridge like this one. Unity probably acts on every CommonCallback it receives, so a duplicated PAY_SUCCESS or a stray LOGIN_FAIL ahead of a LOGIN_SUCCESS would reach game code. Take doLogin with the default answer. If it sent a LOGIN_FAIL and then a LOGIN_SUCCESS, sMessages would grow by two, and last("LOGIN_SUCCESS") would still pass because it only reads the final line. I want that case to fail.

The fix follows the -18006 pattern, which already takes a count before the call. I will add one helper, sent(before, methodName). It asserts that sMessages.size() equals before + 1 and then returns last(methodName). The message text is "messages sent", so in the doubled-login example the failure reads as expected before + 1 but got before + 2. last() stays as it is, because the -18006 follow-up and a few setup steps inside tests only need the final line and not a count.

I also considered clearing sMessages before each action and asserting a size of 1. That would discard the count the -18006 check relies on, and it would hide whatever setUp's init sent. Taking the size right before each call keeps the history intact and reads the same way in every test.

initReportsSuccess gets the strictest form. setUp clears sMessages and then calls init, so after setUp the list should hold only INIT_SUCCESS. sent(0, "INIT_SUCCESS") pins that down: a size of exactly 1, and a msg that parses to an empty object, as the existing length check already requires. Today a setUp whose init sent two lines would pass. With the new helper it fails.

The setUp comment notes that getInstance returns the same object to every test, so init runs repeatedly on one instance. Nothing tests that on purpose, though every test that runs after the first depends on it. A new test builds a second Robolectric activity, records the count, calls init on the same sdk, and expects exactly one more INIT_SUCCESS with an empty msg. That makes the repeated-init behaviour an explicit requirement rather than something that happens to hold.

In the login test, the success and -102 calls each take a count and go through sent. The openid digits check, the non-empty access_token check, the "-102" result check and the -18006 count check all stay. A new test covers recovery. It sets -102 and checks LOGIN_FAIL. It then sets -18006 and logs in again; that sends nothing, so the final line is still the LOGIN_FAIL. It then calls MiAnswers.reset(), which restores a succeeding login according to the header comment, and expects exactly one LOGIN_SUCCESS with a numeric openid. This catches any state left behind by a failed or cancelled login.

logoutReportsSuccess becomes a count plus sent(before, "LOGOUT_SUCCESS"). The check is the same, with the count added.

The pay test keeps its checks on buy info and results and moves to counted messages. For T100 the buy info must still show amount 6 and order id "T100", and PAY_FAIL must carry String.valueOf(MiCommplatform.PAY_UNPAID) as its result. For T101 under MiAnswers.set(0, 0, 10001) it currently checks only PAY_SUCCESS. I will also check that lastBuyInfo now has order id "T101" and amount 6, so the second order really reached the SDK instead of the success coming from stale state. The malformed "{not json" bundle must now produce exactly one PAY_FAIL.

doPay with a well-formed bundle is currently never tested. Only the malformed-text case calls doPay directly. The existing comment says doPay reads the order from the pay_params key, so a new test puts price("T102") under pay_params. Under the default answers, lastBuyInfo must show amount 6 and order id "T102", and exactly one PAY_FAIL with the PAY_UNPAID result must arrive. After MiAnswers.set(0, 0, 10001), the same bundle must give exactly one PAY_SUCCESS. This shows that the Bundle entry point and the platform-helper entry point apply the same mapping from order_money and jh_trade_no.

The exit test moves to counted messages as well. The default 10001 answer through PlatformDoSdkExit("") still expects EXIT_SUCCESS with exit_existed "0", and 10002 through doExitApp still expects EXIT_FAIL. The reverse pairing is missing, so a new test sets 10002, calls the platform helper, and expects exactly one EXIT_FAIL. It then resets MiAnswers and calls doExitApp, which must send exactly one EXIT_SUCCESS with exit_existed "0". This covers both entry points for both outcomes and shows that a refused exit does not block a later one.

There are some edge cases to respect. Every new test that calls MiAnswers.set relies on tearDown's reset so nothing leaks into the next test. The mid-test MiAnswers.reset() calls are safe for the same reason. The recovery test deliberately does not use sent after the -18006 call, because the point there is that nothing was sent. It still calls last() on the next real result, and by then the count has moved by exactly one.

I am not asserting anything beyond what the file's own comments establish: the default answers, the -102 result echo, the silence on -18006, the order_money and jh_trade_no mapping, and the 10001 versus 10002 exit split. Each counted check only adds the requirement that one action yields one callback. The header comment also gets a sentence describing sent, so a reader knows the difference between the two helpers. No existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * UnityPlayer.sMessages line and checks its methodName. MiAnswers fixes what the Xiaomi SDK
  * answers. As these tests use it, its three values are the login result, the pay result and the
  * exit result. After reset, login succeeds, pay answers PAY_UNPAID and exit answers 10001. setUp
- * clears both the messages and the answers before init runs again.
+ * clears both the messages and the answers before init runs again. sent() reads the same way as
+ * last(), but first checks that the action added exactly one line to the count taken before it,
+ * so a stray second message or a missing one fails the test.
  */
 package channel.sdk;
 
@@ -63,6 +65,15 @@
         return new JSONObject(data.getString("msg"));
     }
 
+    /**
+     * Like last, but first checks that exactly one message arrived since the count before was
+     * taken, so an action that sends a second message, or none, fails here.
+     */
+    private static JSONObject sent(int before, String methodName) throws Exception {
+        assertEquals("messages sent", before + 1, UnityPlayer.sMessages.size());
+        return last(methodName);
+    }
+
     private static String price(String tradeNo) throws Exception {
         return new JSONObject().put("amount", "6.99").put("goods_id", "30006").put("goods_name", "gems")
                 .put("role_id", "r1").put("role_level", "3").put("role_name", "hero").put("server_id", "s1")
@@ -71,21 +82,33 @@
 
     @Test
     public void initReportsSuccess() throws Exception {
-        // INIT_SUCCESS carries an empty object as its msg.
-        assertEquals(0, last("INIT_SUCCESS").length());
+        // setUp clears the messages before init, so INIT_SUCCESS is the only one. It carries an
+        // empty object as its msg.
+        assertEquals(0, sent(0, "INIT_SUCCESS").length());
+    }
+
+    @Test
+    public void initAgainWithANewActivityReportsSuccessAgain() throws Exception {
+        // The same instance is initialised once per test, so a further init must report again.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = UnityPlayer.sMessages.size();
+        sdk.init(other);
+        assertEquals(0, sent(before, "INIT_SUCCESS").length());
     }
 
     @Test
     public void loginGivesTheAccountOrAFailureAndNothingFor18006() throws Exception {
-        sdk.doLogin();
-        JSONObject ok = last("LOGIN_SUCCESS");
+        int before = UnityPlayer.sMessages.size();
+        sdk.doLogin();
+        JSONObject ok = sent(before, "LOGIN_SUCCESS");
         assertTrue(ok.getString("openid").matches("\\d+"));
         assertTrue(ok.getString("access_token").length() > 0);
 
         // With -102 as the login answer, that code comes back as the result field of LOGIN_FAIL.
         MiAnswers.set(-102, MiCommplatform.PAY_UNPAID, 10001);
-        sdk.doLogin();
-        assertEquals("-102", last("LOGIN_FAIL").getString("result"));
+        before = UnityPlayer.sMessages.size();
+        sdk.doLogin();
+        assertEquals("-102", sent(before, "LOGIN_FAIL").getString("result"));
 
         // -18006 makes doLogin send nothing, so the message count taken before the call must stay
         // the same.
@@ -96,40 +119,99 @@
     }
 
     @Test
+    public void loginSucceedsAgainOnceTheFailureIsCleared() throws Exception {
+        MiAnswers.set(-102, MiCommplatform.PAY_UNPAID, 10001);
+        sdk.doLogin();
+        last("LOGIN_FAIL");
+
+        // -18006 sends nothing, so the LOGIN_FAIL above is still the newest line.
+        MiAnswers.set(-18006, MiCommplatform.PAY_UNPAID, 10001);
+        sdk.doLogin();
+        last("LOGIN_FAIL");
+
+        // After reset login succeeds again, with exactly one message.
+        MiAnswers.reset();
+        int before = UnityPlayer.sMessages.size();
+        sdk.doLogin();
+        assertTrue(sent(before, "LOGIN_SUCCESS").getString("openid").matches("\\d+"));
+    }
+
+    @Test
     public void logoutReportsSuccess() throws Exception {
+        int before = UnityPlayer.sMessages.size();
         sdk.doLogout();
-        last("LOGOUT_SUCCESS");
+        sent(before, "LOGOUT_SUCCESS");
     }
 
     @Test
     public void payThroughThePlatformHelperReachesTheSdkAndReportsItsResult() throws Exception {
         // order_money 6 becomes the buy amount, not the amount string 6.99, and jh_trade_no
         // becomes the order id. The default PAY_UNPAID answer returns as PAY_FAIL's result.
+        int before = UnityPlayer.sMessages.size();
         MyPlatform.sPlatformHelper.doSDKChannelPay(price("T100"), null);
         assertEquals(6, BuyInfos.amount(MiAnswers.lastBuyInfo()));
         assertEquals("T100", BuyInfos.orderId(MiAnswers.lastBuyInfo()));
-        assertEquals(String.valueOf(MiCommplatform.PAY_UNPAID), last("PAY_FAIL").getString("result"));
-
+        assertEquals(String.valueOf(MiCommplatform.PAY_UNPAID), sent(before, "PAY_FAIL").getString("result"));
+
+        // The second order reaches the SDK too, so its success does not come from the first one.
         MiAnswers.set(0, 0, 10001);
+        before = UnityPlayer.sMessages.size();
         MyPlatform.sPlatformHelper.doSDKChannelPay(price("T101"), null);
-        last("PAY_SUCCESS");
+        assertEquals(6, BuyInfos.amount(MiAnswers.lastBuyInfo()));
+        assertEquals("T101", BuyInfos.orderId(MiAnswers.lastBuyInfo()));
+        sent(before, "PAY_SUCCESS");
 
         // doPay reads the order from the pay_params key, and text there that is not JSON still
-        // ends in PAY_FAIL.
+        // ends in exactly one PAY_FAIL.
         Bundle bad = new Bundle();
         bad.putString("pay_params", "{not json");
+        before = UnityPlayer.sMessages.size();
         sdk.doPay(bad);
-        last("PAY_FAIL");
+        sent(before, "PAY_FAIL");
+    }
+
+    @Test
+    public void payThroughTheBundleMapsTheOrderLikeThePlatformHelper() throws Exception {
+        // A well-formed order under pay_params gives the same amount, order id and results.
+        Bundle good = new Bundle();
+        good.putString("pay_params", price("T102"));
+        int before = UnityPlayer.sMessages.size();
+        sdk.doPay(good);
+        assertEquals(6, BuyInfos.amount(MiAnswers.lastBuyInfo()));
+        assertEquals("T102", BuyInfos.orderId(MiAnswers.lastBuyInfo()));
+        assertEquals(String.valueOf(MiCommplatform.PAY_UNPAID), sent(before, "PAY_FAIL").getString("result"));
+
+        MiAnswers.set(0, 0, 10001);
+        before = UnityPlayer.sMessages.size();
+        sdk.doPay(good);
+        sent(before, "PAY_SUCCESS");
     }
 
     @Test
     public void exitSucceedsOnlyOn10001() throws Exception {
         // Under the default 10001 answer, exit succeeds with exit_existed "0"; an answer of 10002
         // gives EXIT_FAIL.
+        int before = UnityPlayer.sMessages.size();
         MyPlatform.sPlatformHelper.PlatformDoSdkExit("");
-        assertEquals("0", last("EXIT_SUCCESS").getString("exit_existed"));
+        assertEquals("0", sent(before, "EXIT_SUCCESS").getString("exit_existed"));
         MiAnswers.set(0, MiCommplatform.PAY_UNPAID, 10002);
+        before = UnityPlayer.sMessages.size();
         sdk.doExitApp();
-        last("EXIT_FAIL");
+        sent(before, "EXIT_FAIL");
+    }
+
+    @Test
+    public void exitFailsThroughThePlatformHelperAndSucceedsAfterwards() throws Exception {
+        // Each entry point follows the exit answer both ways, and a refused exit does not block
+        // the next one.
+        MiAnswers.set(0, MiCommplatform.PAY_UNPAID, 10002);
+        int before = UnityPlayer.sMessages.size();
+        MyPlatform.sPlatformHelper.PlatformDoSdkExit("");
+        sent(before, "EXIT_FAIL");
+
+        MiAnswers.reset();
+        before = UnityPlayer.sMessages.size();
+        sdk.doExitApp();
+        assertEquals("0", sent(before, "EXIT_SUCCESS").getString("exit_existed"));
     }
 }
